The class that sends a new registration token to the server repeats itself and spreads simple decisions over too many places. The context lookup is spelled out again in a helper that only one method uses. Each single-value request field is wrapped by hand. The retry limit is kept apart from the counter it governs, and an empty callback override does nothing. Tidy this so that the handling of a server response can be read in one place and each rule is stated once. The request contents, the number of retries and the constructor calls must stay exactly as they are.

The class has one small job. It sends the stored token and the new one to the server, stores the new token when the server answers 200, and otherwise resets the auth token so that the request can be tried again. The code that does this is longer than the job requires, because several steps are written out more than once or split between methods without a gain.

The clearest case is the failure path. `onCompleted` reads the context from `contextWeakReference`, computes a code, and hands every code other than 200 to `reAuthenticate`. That method reads the same weak reference again, under the same comment, although its only caller already holds a non-null context. The retry condition is also hidden in there, so someone reading `onCompleted` sees an unconditional `reAuthenticate()` and has to look elsewhere to learn that it may do nothing.

I could keep `reAuthenticate` and pass the context to it as a parameter. That removes the second lookup, but it leaves a two-line method that has a single caller and still hides the condition. Putting the condition into `onCompleted` as an `else if` is better: the three possible outcomes, which are store, retry and give up, then stand next to each other. A `when` with one real case and an `else` also reads more naturally as an `if`, and the `code` local is no longer needed.

A shared helper that runs a block with the live context is another option. After `reAuthenticate` is folded in, only `makeConnection` and `onCompleted` look up the context, each with a single `?: return`. A helper for two such lines would add more than it saves, and inside a lambda the early return is harder to see. I leave those two lookups alone.

The retry limit is awkward for a related reason. `retryCounter` starts at 0 under the comment "Max three tries", while the actual 3 sits in the comparison inside `reAuthenticate`, with a further comment explaining which counter values pass. If the field counts down from 3 instead, the limit and the state are the same declaration, and the check is simply whether anything is left. A named constant beside an upward counter would also work, but it needs two declarations where one is enough.

This must not shift the limit by one, so I check it with four responses in a row that carry code 401. Today the comparisons are 0 < 3, 1 < 3 and 2 < 3, which all pass, and then 3 < 3, which fails. With `retriesLeft` they are 3 > 0, 2 > 0 and 1 > 0, which pass, and then 0 > 0, which fails. Both versions call `resetAuthToken` three times and then drop the fourth failure silently. The present comment says "tries", but the number really limits re-authentications after the first request, so I word the new comment accordingly.

A null response needs the same care. Today `response?.headers?.code()` gives null, which does not match 200 and goes to the `else` branch. In the new condition, null == 200 is false, so the same input reaches the retry check. For a response with code 200, both versions call `General.storeRegistrationToken(context, token)` and never touch the counter.

In `makeConnection`, each of the four fields is wrapped in its own `listOf`, although every field has exactly one value. I want the map to show plain names and values, with the wrapping stated once through `mapValues`. Suppose the stored token is "old", the new one is "new" and the registration name is "phone". The present code passes phone_id as [old], new_phone_id as [new], name as [phone] and message_provider as [0]. The new code builds the same four one-element lists, and `mapValues` keeps the order of the entries. If the stored token happens to be null, `listOf(it.value)` still gives a list that holds one null, just as the direct call does.

The `accountGeneral` local is used only to build `url`, so the two lines become one. It is tempting to move the empty-token check above that line, because no URL is needed when nothing is sent. I do not do this, since `AccountGeneral.getInstance(context)` probably sets up a shared object on first use, and skipping it for an empty token would be a change in behaviour. With a token of "" the method therefore still obtains the account object, builds the URL and returns without sending.

Two leftovers go at the same time. The `onPostExecute` override has an empty body, and the `AsyncTask` implementation it overrides does nothing either, so dropping it changes nothing at runtime. `token` is declared as `private var`, but it is meant to stay fixed for the life of the object: the value sent as new_phone_id must be the value stored later. Making it a `val` says so. The parameter keeps its name, position, type and default of "", so the messaging service that constructs this class is unaffected.

A test should pin down the behaviour that has to survive. Four consecutive failed responses should cause exactly three calls to `resetAuthToken`, a null response should count as a failure, and a 200 should store the new token without using up a retry. A further case should capture the fields given to `CONNECTIONS.WriteConnect` and compare all four names with their one-element lists. An empty token and a null token should each result in no call to `WriteConnect` at all. The static-style calls to `General` and `CONNECTIONS` probably need a mocking library that supports them, which still has to be checked.

@@ -16,7 +16,7 @@
 /**
  * This class is used to synchronise new registration token
  */
-class UpdateServerNotificationToken(context: Context?, private val registrationName: String, private var token: String? = "") : AsyncTask<Void, Void, Void?>(), FutureCallback<Response<JsonObject>>, AccountManagerCallback<Bundle> {
+class UpdateServerNotificationToken(context: Context?, private val registrationName: String, private val token: String? = "") : AsyncTask<Void, Void, Void?>(), FutureCallback<Response<JsonObject>>, AccountManagerCallback<Bundle> {
 
     /**
      * Held weakly so a running request does not keep the context alive. Every callback returns
@@ -24,8 +24,8 @@
      */
     private val contextWeakReference = WeakReference(context)
 
-    // Max three tries
-    private var retryCounter = 0
+    // How many more times a failed request may re-authenticate and try again
+    private var retriesLeft = 3
 
     /**
      * Using contextWeakReference, connect to the server to sync new token
@@ -34,22 +34,21 @@
     {
         // Uses the weak reference to get the context which started this object
         val context = contextWeakReference.get() ?: return
-        val accountGeneral: AccountGeneral = AccountGeneral.getInstance(context)
-        val url: String = accountGeneral.server + "app/notifications/update/"
+        val url: String = AccountGeneral.getInstance(context).server + "app/notifications/update/"
         // With no new token nothing is sent, so nothing is stored and no retry happens.
         if (token.isNullOrEmpty()) {
             return
         }
-        // Sends the stored token as phone_id and the new one as new_phone_id. The result comes
-        // back to this object's onCompleted.
-        CONNECTIONS.WriteConnect(context, url,
-                mapOf(
-                        "phone_id" to listOf(General.getRegistrationToken(context)),
-                        "new_phone_id" to listOf(token),
-                        "name" to listOf( registrationName),
-                        "message_provider" to listOf("0")
-                ),
-                this)
+        // Sends the stored token as phone_id and the new one as new_phone_id. WriteConnect takes a
+        // list of values per field, and every field here has exactly one.
+        val fields = mapOf(
+                "phone_id" to General.getRegistrationToken(context),
+                "new_phone_id" to token,
+                "name" to registrationName,
+                "message_provider" to "0"
+        ).mapValues { listOf(it.value) }
+        // The result comes back to this object's onCompleted.
+        CONNECTIONS.WriteConnect(context, url, fields, this)
     }
 
     /**
@@ -62,22 +61,6 @@
     }
 
     /**
-     * Called by the AsyncTask after doInBackground completes (runs on UI thread).
-     */
-    override fun onPostExecute(result: Void?) {
-
-    }
-
-    private fun reAuthenticate() {
-        // Uses the weak reference to get the context which started this object
-        val context = contextWeakReference.get() ?: return
-        // Post-increment passes for counter values 0, 1 and 2, so at most three re-authentications
-        // happen. After that, failures are dropped silently.
-        if(retryCounter++ < 3)
-            AccountGeneral.getInstance(context).resetAuthToken(this)
-    }
-
-    /**
      * Stores the registration token locally on success, otherwise re-authenticates and retries
      *
      * @param e Exception
@@ -86,14 +69,14 @@
     override fun onCompleted(e: Exception?, response: Response<JsonObject>?) {
         // Uses the weak reference to get the context which started this object
         val context = contextWeakReference.get() ?: return
-        // A null response, such as after an exception, gives a null code and takes the
-        // re-authenticate branch.
-        val code = response?.headers?.code()
-        when (code) {
+        if (response?.headers?.code() == 200) {
             // The new token is stored only once the server accepts it, so until then phone_id
             // still names the old token.
-            200 -> General.storeRegistrationToken(context, token)
-            else -> reAuthenticate()
+            General.storeRegistrationToken(context, token)
+        } else if (retriesLeft-- > 0) {
+            // A null response, such as after an exception, counts as a failure too. Once no retries
+            // are left, failures are dropped silently.
+            AccountGeneral.getInstance(context).resetAuthToken(this)
         }
     }
 
